The top-up tests only follow the cheapest pack through to a paid order. Several things a user relies on are never checked. Nothing shows the 1000 RUB pack actually credits its 1200 chiki once paid. Nothing shows a custom amount credits what it promises. The 500 RUB minimum is not checked at its edge. Nothing shows that unticking Robokassa goes back to the default page. Nothing shows a later order leaves an already credited one alone. These are the cases where a wrong balance would reach a paying user, so they should be covered.

Today the class has three cases. The first buys the first pack, which is the 100 RUB one. It checks the payment page and the order id, comes back unpaid, then marks the order paid and waits for "Баланс: 100 CHK". The second types 100 into the custom amount, checks that the fourth button is disabled and that a click creates no order. It then types 600 and checks the "Будет зачислено: 720 чики" line and that a page opens for a new order. The third ticks Robokassa, buys the first pack and checks that the page mentions robokassa.

The gaps follow from what these cases stop short of. The 1000 RUB pack is only looked at as a label, "1000 RUB — 1200 чики". No case pays it and sees 1200 land on the balance, even though the bonus rate is exactly the kind of thing that silently regresses. The custom amount stops at the payment page, so the promised 720 is never compared with what is credited.

The minimum is tested at 100 and 600, far on either side of 500. An off-by-one in the comparison would pass both. That would be a strict greater-than where greater-or-equal is meant, or the other way round. The Robokassa case is named for "only when ticked" but never unticks. A toggle that sticks on would go unnoticed. And every case uses a fresh account with a single order. So nothing pins down that the resume-time recheck credits each paid order once, rather than re-crediting an earlier one whenever a new pending order appears.

The paying step is four lines in the first case: markPaid, pause().resume(), waitForText for the new label, and the "Баланс пополнен" toast check. I need the same sequence in four more places. So I move it into a small static helper next to paymentPage. It takes the driver, the order id and the expected balance label. The first case then calls it with "Баланс: 100 CHK". The checks it makes are the same four, in the same order, so that case loses nothing. It also keeps its own comment about only the mark raising the balance.

I could write the helper to take a number and build the label itself. But the first case already spells labels out in full, "Баланс: 0 CHK" and "Баланс: 100 CHK". Passing the whole string keeps what a reader searches for visible at the call site, so I pass the label.

For the large pack, the comment in buyButtons says tree order gives the three packs first. The first case says index 0 is the 100 RUB pack. The third pack, index 2, is probably the 1000 RUB one, since the packs seem to be listed in rising order. I still have to check that against the screen.

The new case clicks index 2 and takes the page. It asserts exactly one order and that the page contains "/pay/" plus that order's id. It also checks that the server balance is still 0 before payment. Then it pays through the helper, expecting "Баланс: 1200 CHK", and asserts the server balance is 1200. The 100 RUB pack gives 100 CHK in the first case, so chiki and CHK count one to one. That makes 1200 the right label for this pack.

For the custom amount, I sharpen the existing case in two spots and add one case for the boundary. In the existing case, after the 720 line appears, the fourth button must now be enabled. That is the mirror of the assertFalse at 100. After the page opens, the order gets paid and the label must read "Баланс: 720 CHK". That ties the preview text to the real credit.

The new boundary case types 499 and expects the button disabled. It then types 500 and expects it enabled, with "Будет зачислено: 600 чики". That is 500 at the 1.2 per rouble the existing comment gives, so the preview at the minimum is pinned as well. Going back to 499 must disable the button again, and a click with an idle must leave the order list empty, as in the existing case. Finally 500 is bought and exactly one order appears, with the page pointing at it. That the second type replaces rather than appends follows from the existing case, where typing 600 after 100 yields a 720 preview.

Two example inputs show what the new lines add. At 499 today nothing is asserted at all. With the new lines the button must be disabled and no order may exist. At 500 today nothing is asserted either. With the new lines the preview must read 600 and buying must create one order. If the check were written as more-than-500, the 500 step would fail. If it were written as at-least-499, the 499 step would.

For Robokassa, I keep the ticked check. I then assert that the tick still made exactly one server order, since the Robokassa path must also go through an order. I do not assume its URL carries "/pay/" with the id, because the existing assertions only establish that shape for the default page. Then the case clicks "Robokassa" again to untick it and buys the first pack once more. The next intent is taken by paymentPage, which removes each intent as it reads it, so this sees the second page. That page must contain "tbank" and must not contain "robokassa", and the server must now hold two orders.

For repeated orders, the new case buys the first pack and pays it through the helper, reaching "Баланс: 100 CHK". It then buys the same pack again and leaves it unpaid. The second id is whichever of the two ids differs from the first, because I do not rely on the order of orderIds. After a resume it waits for "Оплата обрабатывается", just as the first case does for an unpaid order. Because the helper's last toast was "Баланс пополнен", seeing the processing text again means a new toast was shown. The balance must still be 100 on the server and on the label. Paying the second order then moves the label to "Баланс: 200 CHK" and the server to 200. If the recheck credited the first order again, the label would jump to 200 too early and the unpaid step would fail.

I avoid one ordering trap. I do not create both orders before paying either. With one paid and one pending at the same resume, both toasts could fire, and the latest might not be "Баланс пополнен". The helper's toast assertion would then be fragile. Paying the first before opening the second keeps every resume down to a single outcome.

No imports change. List, View, ShadowToast, assertFalse and the AppDriver members used are already in the file. Every existing assertion stays, so no check is loosened. The first case's final checks are only moved into the helper, and all other cases gain assertions.

@@ -79,6 +79,17 @@
         return String.valueOf(intent.getData());
     }
 
+    /**
+     * Marks the order paid on the server and comes back to the app, as after the payment page, then
+     * waits for the balance label to read expectedBalance and checks the "Баланс пополнен" toast.
+     */
+    private static void payAndReturn(AppDriver app, String orderId, String expectedBalance) {
+        AppDriver.server.markPaid(orderId);
+        app.controller.pause().resume();
+        assertTrue(app.texts().toString(), app.waitForText(expectedBalance));
+        assertEquals("Баланс пополнен", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aPackOpensThePaymentPageAndOnlyAPaidOrderRaisesTheBalance() {
         AppDriver app = topUp();
@@ -106,10 +117,7 @@
         assertTrue(app.texts().contains("Баланс: 0 CHK"));
 
         // Only this mark raises the balance, to 100 CHK after the next resume.
-        AppDriver.server.markPaid(orders.get(0));
-        app.controller.pause().resume();
-        assertTrue(app.texts().toString(), app.waitForText("Баланс: 100 CHK"));
-        assertEquals("Баланс пополнен", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        payAndReturn(app, orders.get(0), "Баланс: 100 CHK");
     }
 
     @Test
@@ -128,10 +136,42 @@
         app.type(0, "600");
         // 600 RUB credits 720 chiki, 1.2 per rouble, the same rate as the 1000 RUB pack's 1200.
         assertTrue(app.texts().toString(), app.texts().contains("Будет зачислено: 720 чики"));
+        // Over the minimum, the button is enabled.
+        assertTrue(buyButtons(app).get(3).isEnabled());
         buyButtons(app).get(3).performClick();
         String page = paymentPage(app);
         assertEquals(1, AppDriver.server.orderIds(email).size());
         assertTrue(page, page.contains("/pay/" + AppDriver.server.orderIds(email).get(0)));
+        // Once paid, the credit is the 720 the screen promised.
+        payAndReturn(app, AppDriver.server.orderIds(email).get(0), "Баланс: 720 CHK");
+    }
+
+    @Test
+    public void theMinimumItselfIsAcceptedAndOneRoubleLessIsNot() {
+        AppDriver app = topUp();
+        // One rouble under the minimum keeps the button disabled.
+        app.type(0, "499");
+        assertFalse(buyButtons(app).get(3).isEnabled());
+
+        // Exactly 500 is enough, and credits 600 chiki at 1.2 per rouble.
+        app.type(0, "500");
+        assertTrue(app.texts().toString(), app.texts().contains("Будет зачислено: 600 чики"));
+        assertTrue(buyButtons(app).get(3).isEnabled());
+
+        // Going back under the minimum disables the button again, and a click makes no order.
+        app.type(0, "499");
+        View buy = buyButtons(app).get(3);
+        assertFalse(buy.isEnabled());
+        buy.performClick();
+        app.idle();
+        assertTrue(AppDriver.server.orderIds(email).isEmpty());
+
+        app.type(0, "500");
+        buyButtons(app).get(3).performClick();
+        String page = paymentPage(app);
+        List<String> orders = AppDriver.server.orderIds(email);
+        assertEquals(1, orders.size());
+        assertTrue(page, page.contains("/pay/" + orders.get(0)));
     }
 
     @Test
@@ -142,5 +182,53 @@
         buyButtons(app).get(0).performClick();
         String page = paymentPage(app);
         assertTrue(page, page.toLowerCase().contains("robokassa"));
+        // The Robokassa page is still for an order made on the server.
+        assertEquals(1, AppDriver.server.orderIds(email).size());
+
+        // Unticking goes back to the tbank page, for a second order.
+        app.click("Robokassa");
+        buyButtons(app).get(0).performClick();
+        page = paymentPage(app);
+        assertTrue(page, page.toLowerCase().contains("tbank"));
+        assertFalse(page, page.toLowerCase().contains("robokassa"));
+        assertEquals(2, AppDriver.server.orderIds(email).size());
+    }
+
+    @Test
+    public void theLargestPackCreditsItsBonusOncePaid() {
+        AppDriver app = topUp();
+        // The third button belongs to the 1000 RUB pack, which credits 1200 chiki.
+        buyButtons(app).get(2).performClick();
+        String page = paymentPage(app);
+        List<String> orders = AppDriver.server.orderIds(email);
+        assertEquals(1, orders.size());
+        assertTrue(page, page.contains("/pay/" + orders.get(0)));
+        assertEquals(0, AppDriver.server.balance(email));
+
+        payAndReturn(app, orders.get(0), "Баланс: 1200 CHK");
+        assertEquals(1200, AppDriver.server.balance(email));
+    }
+
+    @Test
+    public void aSecondOrderCountsOnlyOncePaidAndTheFirstIsNotCreditedAgain() {
+        AppDriver app = topUp();
+        buyButtons(app).get(0).performClick();
+        paymentPage(app);
+        String first = AppDriver.server.orderIds(email).get(0);
+        payAndReturn(app, first, "Баланс: 100 CHK");
+
+        // A second 100 RUB order, left unpaid: the balance stays at 100, the first is not credited again.
+        buyButtons(app).get(0).performClick();
+        paymentPage(app);
+        List<String> orders = AppDriver.server.orderIds(email);
+        assertEquals(2, orders.size());
+        String second = orders.get(0).equals(first) ? orders.get(1) : orders.get(0);
+        app.controller.pause().resume();
+        assertTrue(app.waitFor(() -> "Оплата обрабатывается".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals(100, AppDriver.server.balance(email));
+        assertTrue(app.texts().toString(), app.texts().contains("Баланс: 100 CHK"));
+
+        payAndReturn(app, second, "Баланс: 200 CHK");
+        assertEquals(200, AppDriver.server.balance(email));
     }
 }
